Every notification that reaches the night check in the backup notification manager builds a full calendar, with the whole date worked out, only to learn whether the local hour falls between 9 and 22. Backup and restore progress can raise many notifications in a row, so this wasted work and garbage repeats on a busy path. Make the day or night decision cheap. The answer must stay the same for every moment and time zone, including daylight saving, and a changed device clock or zone must still count from the next notification on.

The night check in commonIntercept asks isDaytime, and isDaytime answers by calling Calendar.getInstance() and reading HOUR_OF_DAY. That one integer is all it wants. To get it, a calendar object is created with its field arrays, the default locale and time zone are consulted, and year, month, week and day are computed along with the hour. Everything except the hour is thrown away a line later, and the object becomes garbage.

This matters because of where the call sits. commonIntercept is an override that the base class probably runs for every dispatched notification, and the check is reached whenever the earlier conditions let the notification through. The backup notifier dispatches one built from the task and module information, which is probably repeated as a backup or restore advances. So the cost is paid again and again during exactly the period when the device is already busy. I have no measurement of it; the case rests on what the code plainly does per call.

What the method needs is small: the reading of the local clock, compared with two bounds. The current time in milliseconds plus the zone's offset at that moment gives local time on the same scale. The remainder after dividing by the length of a day is the time since midnight on the clock face. No date is required, so no calendar is either. The comparison can then be made directly in milliseconds against 9 hours and 22 hours, without even extracting the hour.

The bounds carry over exactly. The present condition is hour >= 9 && hour < 22, where hour is the whole hour, so it is true from 09:00:00.000 up to but not including 22:00:00.000. In milliseconds that is at least 32400000 and below 79200000. The last instant of 21:59 stays day, and 22:00 sharp is night. Keeping the lower bound inclusive and the upper one exclusive is the detail I most want to get right, because a slip there would move notifications to the other channel at the edges.

Take the moment 50400000, which is 14:00 UTC, in a zone eight hours ahead. The calendar gives hour 22, and the present condition returns false. With the arithmetic, the offset of 28800000 brings the sum to 79200000, which is not below the upper bound, so the result is again false. One millisecond earlier the calendar gives hour 21 and the sum is 79199999, and both ways return true. A zone with a half-hour offset works equally well, since the offset is in milliseconds and nothing assumes whole hours.

There is one trap. A device whose clock has not been set yet may report a time near the epoch, and west of Greenwich the local time is then negative. At moment 0 in a zone five hours behind, the calendar says 19 and the present code returns true. The sum is -18000000, and Java's remainder keeps the sign, so a plain comparison would call it night. Adding one day to a negative remainder gives 68400000, which is 19:00, and the answer is true as before. I do that with a simple conditional instead of Math.floorMod on longs, because that method is absent from older Android API levels and I cannot tell from this code what the minimum is.

Daylight saving is covered by asking the zone for its offset at the given moment, through getOffset(long), and not using getRawOffset, which leaves the saving out. On a day when the clocks change, the hours elapsed since midnight differ from the clock face, but the sum follows the clock face, which is also what HOUR_OF_DAY reports. The locale's choice of calendar system has no say in the hour, so dropping the locale lookup does not alter the result.

I considered remembering the answer until the next boundary at 9 or 22. It would save the offset lookup, but it would need to notice when the user changes the zone or sets the clock, in either direction, and it would add shared state to a static method that may be called from several threads. Checking the zone on each call would give back most of the saving anyway. The stateless arithmetic has nothing to go stale: the clock and the default zone are read afresh each time, as they are today.

TimeZone.getDefault() usually hands out a copy, so the call is not entirely free of allocation. I accept that, since the calendar route has to obtain the default zone as well and then does much more on top. Going further would mean holding on to a zone object, which brings back the staleness problem I just turned down.

The public isDaytime() keeps its signature and its meaning, so commonIntercept calls it exactly as before and nothing in the order of its checks moves. The work goes into a package-private method that takes the moment and the zone, with the remainder step in a small private helper. The split costs nothing noticeable and makes the rule testable without waiting for nightfall. Calendar is then no longer used in isDaytime, so its import gives way to TimeZone. I also leave a short remark at the night check about why the call has to stay light.

A test should pin both edges to the millisecond: 08:59:59.999 night, 09:00 day, 21:59:59.999 day, 22:00 night. It should repeat them for a zone ahead of UTC, one behind, and one with a half-hour offset. The epoch case in a western zone guards the sign correction. Finally, walking through a year in a zone with daylight saving and comparing each hour with what a Calendar for the same zone and moment reports would confirm that the two routes agree, around the clock changes in particular.

@@ -18,12 +18,22 @@
 import utils.CloudLog;
 import cloud.bravotix.intercept.SceneRule;
 
-import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BackupNotificationManager extends NotificationMgrBase {
 
     private static final String TAG = "BackUpNotificationManager";
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Bounds of the day on the local clock, in milliseconds after midnight: 09:00 is the first
+     * moment of the day, 22:00 the first moment of the night.
+     */
+    private static final long DAYTIME_START_MILLIS = 9L * HOUR_MILLIS;
+    private static final long DAYTIME_END_MILLIS = 22L * HOUR_MILLIS;
 
     /**
      * Starts at -1, so the first afterNotify with any non-negative scene counts as a change.
@@ -83,6 +93,7 @@
             CloudLog.warn(TAG, "commonIntercept is not support backup");
             return true;
         }
+        // Progress notifications can come in quick succession, so the day check has to stay light.
         // At night the notification, and its group summary if present, move to the
         // FEATURE_STATUS_LOW_NOTIFY channel, and false is still returned.
         if (!isDaytime()) {
@@ -101,12 +112,31 @@
 
     /**
      * Uses the device's default time zone; hours 9 through 21 count as day, so 21:59 is day while
-     * 22:00 and 08:59 are night.
+     * 22:00 and 08:59 are night. Clock and zone are read on every call, so a change of either
+     * takes effect at once.
      */
     public static boolean isDaytime() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour >= 9 && hour < 22;
+        return isDaytimeAt(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same rule for a given moment and zone. Only the time of day matters, so it is worked out
+     * from the zone offset without building a Calendar and computing the whole date.
+     */
+    static boolean isDaytimeAt(long utcMillis, TimeZone zone) {
+        long timeOfDay = localMillisOfDay(utcMillis, zone);
+        return timeOfDay >= DAYTIME_START_MILLIS && timeOfDay < DAYTIME_END_MILLIS;
+    }
+
+    /**
+     * Milliseconds after midnight as shown on the local clock. The offset is the one in force at
+     * the given moment, daylight saving included.
+     */
+    private static long localMillisOfDay(long utcMillis, TimeZone zone) {
+        long millis = (utcMillis + zone.getOffset(utcMillis)) % DAY_MILLIS;
+        // Local time is negative before the epoch, for example with an unset clock west of
+        // Greenwich, and the remainder keeps that sign.
+        return millis < 0 ? millis + DAY_MILLIS : millis;
     }
 
 }
